The tax-table card assumes every table is complete. A table the user edited themselves can leave things out, and the card then either crashes or shows misleading text. A missing filing status in the standard deductions throws while the card is drawn. An empty rate list prints a bare "Federal rates: " label. A zero Social Security wage base reads as a cap of zero. A zero additional Medicare rate shows a "+ 0% over …" clause. The card should say plainly when a piece is not set, uncapped or absent, so partial custom tables display safely and read correctly.

The section card body in variant 0 reads every row straight from `table`. The three standard deduction rows call `MapsKt.getValue` on `table.standardDeduction` for SINGLE, MFJ and HOH. The existing comment says this throws NoSuchElementException for a missing key. The payroll rows build fixed templates. Social Security is "<rate>% up to <wage base>". Medicare is "<rate>% + <additional rate>% over <threshold>". The rates line is "Federal rates: " joined with the labels. None of these text paths considers a table that leaves something out.

That case is real. The card already shows "Edited by you" when `table.source` is blank, so tables with user-entered values are expected. SettingsScreens also passes a `custom` flag into the screen. A user table is exactly where a status could be missing or a value left at zero. Today a missing status crashes the whole composition in the middle of the card. The zero values render as if they were meaningful numbers.

For the deductions I add a small static helper beside the constructors. It looks the status up with `Map.get`, returns "Not set" when there is no value, and otherwise formats the amount exactly as before through `CurrencyFormat.formatWholeCurrency`. Each of the three rows calls it. I prefer a helper over three inline ternaries because the lookup, cast and format would otherwise repeat three times in already long lines. A present key that maps to null would have failed on the unboxing cast before, and now it also shows "Not set". I replace the comment about getValue because it would no longer be true. The MapsKt import stays in place.

For the rates line I check `table.rates.iterator().hasNext()`. I do not assume a Collection type, because the line only needs what joinToString already requires. If the list is empty, the text is "Federal rates: none". Otherwise it is the same joinToString call as before. The remembered `rateLabel` group still opens and closes unconditionally above this line. So the composer slot layout does not depend on whether rates exist, and that matters for keeping the replace groups balanced.

For Social Security, a wage base that is not above zero now reads "<rate>% with no wage cap" instead of "up to" a formatted zero. A negative base gets the same treatment, since a negative cap makes no sense either. For Medicare, the surcharge clause is appended only when `addlMedicareRate` is above zero. Otherwise the row shows just "<rate>%", and the threshold is not printed when it cannot apply. I update the Medicare comment to say so. The rate scaling by `percent` stays as it is.

Two examples show the change. A table with an ssRate of 0.062 and an ssWageBase of 0 today shows the formatted 6.2 followed by "% up to " and the formatted zero. After the change it shows the formatted 6.2 followed by "% with no wage cap". A table whose `rates` is an empty list today yields "Federal rates: ", because joinToString of nothing is the empty string. After the change it yields "Federal rates: none". A complete table with two rates, a positive wage base and a positive additional Medicare rate produces exactly the same strings as now.

I considered hiding rows entirely when data is missing. That would make the card shift shape between tables and hide the fact that something is unset, which is the thing a user editing a table most needs to see. Keeping every row and changing only its value text keeps the layout stable. It also leaves every composer call in the same order, because only plain string building changes and no group or remembered slot is touched.

A test should cover several cases. A deduction map without HOH should compose and show "Not set" on the Head of household row while the other two keep their amounts. An empty rates list should produce "Federal rates: none". A zero wage base and a zero additional Medicare rate should produce the uncapped and clause-free texts. A fully populated table should keep today's strings unchanged. Callers need no changes, since both constructors and all fields stay as they are.

@@ -85,6 +85,15 @@
         this.context = context;
         this.scope = scope;
         this.snackbarHost = snackbarHost;
+    }
+
+    /**
+     * Formats the standard deduction stored for status, or returns "Not set" when the table has
+     * no value for it.
+     */
+    private static String deductionText(Map deductions, FilingStatus status) {
+        Object amount = deductions.get(status);
+        return amount == null ? "Not set" : CurrencyFormat.formatWholeCurrency(((Number) amount).doubleValue());
     }
 
     @Override
@@ -111,15 +120,12 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // MapsKt.getValue throws NoSuchElementException for a missing key, so
-                    // standardDeduction must hold SINGLE, MFJ and HOH.
+                    // A filing status with no value in standardDeduction shows "Not set" instead
+                    // of failing, since an edited table may leave a status out.
                     Map deductions = table.standardDeduction;
-                    ComponentsKt.ResultRow("Standard deduction, single",
-                            CurrencyFormat.formatWholeCurrency(((Number) MapsKt.getValue(deductions, FilingStatus.SINGLE)).doubleValue()), false, 0L, composer, 6, 12);
-                    ComponentsKt.ResultRow("Married filing jointly", CurrencyFormat.formatWholeCurrency(((Number) MapsKt.getValue(deductions, FilingStatus.MFJ)).doubleValue()), false, 0L,
-                            composer, 6, 12);
-                    ComponentsKt.ResultRow("Head of household", CurrencyFormat.formatWholeCurrency(((Number) MapsKt.getValue(deductions, FilingStatus.HOH)).doubleValue()), false,
-                            0L, composer, 6, 12);
+                    ComponentsKt.ResultRow("Standard deduction, single", deductionText(deductions, FilingStatus.SINGLE), false, 0L, composer, 6, 12);
+                    ComponentsKt.ResultRow("Married filing jointly", deductionText(deductions, FilingStatus.MFJ), false, 0L, composer, 6, 12);
+                    ComponentsKt.ResultRow("Head of household", deductionText(deductions, FilingStatus.HOH), false, 0L, composer, 6, 12);
                     // Every startReplaceGroup call here is closed by a later endReplaceGroup(). The
                     // nesting must stay balanced whether or not expanded is set.
                     composer.startReplaceGroup(1400822562);
@@ -135,20 +141,33 @@
                     composer.endReplaceGroup();
                     // A limit of -1 means no truncation, so "..." never appears, and the prefix
                     // and postfix are empty. For two rates this gives "Federal rates: " followed
-                    // by both labels separated by ", ".
-                    String rates = "Federal rates: ".concat(CollectionsKt.joinToString(table.rates, ", ", "", "", -1, "...", rateLabel));
+                    // by both labels separated by ", ". With no rates the line reads
+                    // "Federal rates: none".
+                    String rates = table.rates.iterator().hasNext()
+                            ? "Federal rates: ".concat(CollectionsKt.joinToString(table.rates, ", ", "", "", -1, "...", rateLabel))
+                            : "Federal rates: none";
                     ProvidableCompositionLocal typography = e2_2.a;
                     a2_2.b(rates, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((d2_2) composer.consume(typography)).k, composer, 0, 0, 65534);
                     // Rates are stored as fractions and scaled to percent for display. For
                     // example, an ssRate of 0.062 becomes 6.2 before formatAmount.
                     double percent = 100;
-                    ComponentsKt.ResultRow("Social Security", CurrencyFormat.formatAmount(table.ssRate * percent) + "% up to " + CurrencyFormat.formatWholeCurrency(table.ssWageBase), false, 0L, composer,
-                            6, 12);
+                    // A wage base of zero or less means the table sets no cap, so the cap clause
+                    // gives way to "with no wage cap".
+                    String ssRateText = CurrencyFormat.formatAmount(table.ssRate * percent) + "%";
+                    String ssText = table.ssWageBase > 0
+                            ? ssRateText + " up to " + CurrencyFormat.formatWholeCurrency(table.ssWageBase)
+                            : ssRateText + " with no wage cap";
+                    ComponentsKt.ResultRow("Social Security", ssText, false, 0L, composer, 6, 12);
                     // Builds "<rate>% + <additional rate>% over <threshold>", with all three
-                    // values read from table.
-                    ComponentsKt.ResultRow("Medicare", CurrencyFormat.formatAmount(table.medicareRate * percent) + "% + " + CurrencyFormat.formatAmount(table.addlMedicareRate * percent) + "% over " + CurrencyFormat.formatWholeCurrency(table.addlMedicareThreshold),
-                            false, 0L, composer, 6, 12);
+                    // values read from table. Without an additional rate above zero only
+                    // "<rate>%" is shown.
+                    String medicareText = CurrencyFormat.formatAmount(table.medicareRate * percent) + "%";
+                    if (table.addlMedicareRate > 0) {
+                        medicareText = medicareText + " + " + CurrencyFormat.formatAmount(table.addlMedicareRate * percent) + "% over "
+                                + CurrencyFormat.formatWholeCurrency(table.addlMedicareThreshold);
+                    }
+                    ComponentsKt.ResultRow("Medicare", medicareText, false, 0L, composer, 6, 12);
                     String source = table.source;
                     // When StringsKt.isBlank accepts the source, the label "Edited by you" is shown in its
                     // place.
